The SVG decoding case copies rectangle edges into unnamed float arrays and reads them back by index just to get a width and height. Make the viewBox handling say directly what it computes, so it is easier to check, with identical decoded bitmaps.

The decoding branch already has the document's viewBox as a `RectF?` in `viewBoxRect`. It still copies the four edges into `viewBoxValues`, then subtracts index 0 from index 2 and index 1 from index 3. A reader has to remember the edge order to check that arithmetic, and the comment above the array exists only to explain it. Later, `fallbackBox` repeats the pattern for a document without a viewBox: it packs two zeros and the intrinsic size into an array, then unpacks them through `minX`, `minY`, `boxWidth` and `boxHeight`.

`RectF` already provides `width()` and `height()`, defined as right minus left and bottom minus top, which is the same float subtraction. I can therefore call them on `viewBoxRect` and drop the array together with its comment. I considered destructuring the array or adding a small box type, but both would keep a second copy of data that `RectF` already holds. For the fallback, the origin is always zero, so `setDocumentViewBox` can take `0f, 0f, svgWidth, svgHeight` directly.

A viewBox with edges 10, 20, 110, 70 gives `svgWidth` 100 and `svgHeight` 50 today, and `width()` and `height()` return the same values. For a document with no viewBox and a size of 300 by 150, the present code subtracts zero from each and passes 0, 0, 300, 150. The direct call passes the same four numbers.

The null check has to move from `viewBoxValues` to `viewBoxRect`. The two are null in exactly the same cases, so a document with its own viewBox still keeps it. Inverted edges also behave as before, because `width()` does not normalise them and returns the same negative difference. A test should pin down the bitmap dimensions for a viewBox whose origin is not zero, since that is where confusing an edge with a size would show. A second case without a viewBox should check that the drawing still fills the bitmap.

@@ -122,20 +122,13 @@
         // of invoke.
         val parsed = source.source.source().use { SVG.getFromInputStream(it.inputStream()) }
         val viewBoxRect: RectF? = parsed.documentViewBox
-        // The viewBox is kept as left, top, right, bottom, so the width and height below come from
-        // subtracting opposite edges.
-        val viewBoxValues = if (viewBoxRect != null) {
-            floatArrayOf(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-        } else {
-            null
-        }
         val svg = parsed
 
         val svgWidth: Float
         val svgHeight: Float
-        if (viewBoxValues != null) {
-            svgWidth = viewBoxValues[2] - viewBoxValues[0]
-            svgHeight = viewBoxValues[3] - viewBoxValues[1]
+        if (viewBoxRect != null) {
+            svgWidth = viewBoxRect.width()
+            svgHeight = viewBoxRect.height()
         } else {
             svgWidth = svg.documentWidth
             svgHeight = svg.documentHeight
@@ -169,13 +162,8 @@
             // Without its own viewBox, the document gets one covering its intrinsic size. After
             // the 100% width and height below, the drawing is then scaled from its own coordinates
             // to fill the bitmap.
-            if (viewBoxValues == null) {
-                val fallbackBox = floatArrayOf(0f, 0f, svgWidth, svgHeight)
-                val minX = fallbackBox[0]
-                val minY = fallbackBox[1]
-                val boxWidth = fallbackBox[2] - minX
-                val boxHeight = fallbackBox[3] - minY
-                svg.setDocumentViewBox(minX, minY, boxWidth, boxHeight)
+            if (viewBoxRect == null) {
+                svg.setDocumentViewBox(0f, 0f, svgWidth, svgHeight)
             }
         }
 
